Every time a row of the personal outfit list is bound, a fresh click listener is allocated just to remember which record the row shows. The row holder should own the tap-to-detail behaviour once, so binding only records the item while taps still open the right outfit.

Today getView builds a new anonymous View.OnClickListener on every call, recycled rows included. It makes the ClothesGroupPicture final only so the listener can capture it. The listener starts MatchDetailActivity with the "clothesGroupId" extra. So the only thing that changes between binds is which record the tap refers to. The rest of the listener, including the intent, the extra key and the context, is the same for every row. Yet it is rebuilt and reattached on each scroll step, and all of it sits inside the bind path.

The adapter already has a natural per-row object: HoldView, created once per inflated row and kept in the tag. I will make HoldView implement View.OnClickListener, give it the bound record as a field, and move the intent code into its onClick. The image gets the holder as its listener once, in the inflate branch. Binding then only assigns holdView.item. I prefer this to keeping a single adapter-wide listener that reads the position from a view tag. That approach needs a tag lookup, a cast and an index back into mData at click time. It could also resolve to a different record if the list changed before notifyDataSetChanged ran. The holder already holds exactly the record that is on screen. HoldView stays a non-static inner class, so it can reach mContext the same way the anonymous class did.

Edge cases: the listener is attached in the inflate branch, and item is set later in the same getView call, before the row is returned. So no row can be tapped while item is still null. The comment about the final local becomes false and goes away, and the HoldView doc now mentions the bound record and the click role. The caller still builds the adapter with an Activity and a list, and the constructor does not change.

Example: a row inflated for position 3 is recycled for position 10. Today a new listener object is created that captures record 10. Afterwards the same holder keeps its listener, and its item becomes record 10. Either way a tap sends record 10's clothesGroupId. Scrolling through 50 binds over 6 inflated rows now allocates 6 listeners instead of 50. A test should pin down that tapping a recycled row starts MatchDetailActivity with the id of the row's current record.

@@ -92,23 +92,17 @@
             // Set once per inflated row; recycled rows keep the strike-through since this paint is
             // not touched again.
             holdView.totalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加横线
+            // The holder is the image's click listener for the row's whole life; it opens the
+            // record bound most recently.
+            holdView.imageView.setOnClickListener(holdView);
             convertView.setTag(holdView);
         }else{
             holdView=(HoldView)convertView.getTag();
         }
-        // Final for capture by the click listener; each bind replaces the listener left from the
-        // row's previous position.
-        final ClothesGroupPicture clothesGroupPicture=mData.get(position);
+        ClothesGroupPicture clothesGroupPicture=mData.get(position);
+        holdView.item=clothesGroupPicture;
         holdView.imageView.setImageHeight(clothesGroupPicture.getH());
         holdView.imageView.setImageWidth(clothesGroupPicture.getW());
-        holdView.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MatchDetailActivity.class);
-                intent.putExtra("clothesGroupId", clothesGroupPicture.getClothesGroupId());
-                mContext.startActivity(intent);
-            }
-        });
         // An empty string for a null path lets the empty-URI placeholder show. Otherwise the URL
         // ends in "@", half the display width and "w.jpg", e.g. "@360w.jpg" for a 720-pixel width.
         String path = clothesGroupPicture.getPath() == null ? "" : "http://image2.photos.example/" + clothesGroupPicture.getPath() + "@"+(Settings.DISPLAY_WIDTH/2)+"w.jpg";
@@ -119,13 +113,22 @@
         return convertView;
     }
     /**
-     * Holds the four child views of one row, set as the row's tag.
+     * Holds the four child views of one row and the record bound to it, set as the row's tag.
+     * Also serves as the image's click listener, opening MatchDetailActivity for the bound record.
      */
-    class HoldView{
+    class HoldView implements View.OnClickListener{
         ScaleImageView imageView;
         TextView collect;
         TextView matchPrice;
         TextView totalPrice;
+        ClothesGroupPicture item;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, MatchDetailActivity.class);
+            intent.putExtra("clothesGroupId", item.getClothesGroupId());
+            mContext.startActivity(intent);
+        }
     }
 
 }
